When record 1 of the "Mim" store holds bytes that cannot be decoded, or holds no data at all, loading still counts as done and the score table stays null for the rest of the session. Such a record should be treated like an empty one: reset to the default table and written back.

Today load reads record 1 inside a try block. It calls readUTF, then checks whether the result is empty and, if so, reseeds it with DEFAULT_SCORE_TABLE through save. The IOException handler is empty. If the record is truncated or malformed, readUTF throws (EOFException or UTFDataFormatException), the empty check never runs, and cachedScoreTable keeps whatever it held before, which on a first load is null. Control then reaches loaded = true. From that point getScoreTable trusts the cache and never touches the store again, so the game probably gets a null table every time it asks. A record with no data behaves the same way: getRecord probably returns null for it, the whole branch is skipped, and the cache again stays null while loaded becomes true.

The repair for an empty string already exists, so the unreadable and missing cases should use it too. I read into a local storedTable that starts as "". Only a successful readUTF overwrites it. The empty check moves out of the try block so it runs after either outcome: the copy into cachedScoreTable happens there, and an empty value becomes the default and is saved. I use a local rather than clearing cachedScoreTable up front. If getRecord(1) throws a RecordStoreException, the outer handler skips loaded = true, and clearing first would change the cache from null to "" on that path. The handler now prints the exception, as writeDefaultRecord already does.

The save call still runs while recordStore is open, so it writes record 1 and leaves the store open, just as before. A real stored table is unaffected, because it is non-empty and simply copied into the cache.

Example: record 1 holds the two-byte length prefix 0x0005 followed by a single byte. Today readUTF throws EOFException, cachedScoreTable stays null, loaded is true, and getScoreTable returns null. With the new lines storedTable stays "", the cache becomes DEFAULT_SCORE_TABLE, record 1 is overwritten with it, and getScoreTable returns the default. A test should reset ScoreStore.loaded, seed record 1 with such truncated bytes, and check that getScoreTable returns DEFAULT_SCORE_TABLE and that a fresh load reads that same value back from the store.

@@ -74,21 +74,24 @@
                 writeDefaultRecord();
             } else {
                 byte[] byteArray;
+                // A record with no data, or one readUTF cannot decode, counts as empty.
+                String storedTable = "";
                 if ((byteArray = recordStore.getRecord(1)) != null) {
                   try{
                     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
                     DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-                    cachedScoreTable = dataInputStream.readUTF();
+                    storedTable = dataInputStream.readUTF();
                     dataInputStream.close();
-                    // An empty stored string is replaced by the default and written back. save
-                    // finds recordStore open here and leaves it open.
-                    if(cachedScoreTable.equals("")){
-                        cachedScoreTable = DEFAULT_SCORE_TABLE;
-                        save(cachedScoreTable);
-                    }
                   }catch(IOException ioe){
-                    
+                    System.out.println(ioe);
                   }
+                }
+                // An empty stored string is replaced by the default and written back. save
+                // finds recordStore open here and leaves it open.
+                cachedScoreTable = storedTable;
+                if(cachedScoreTable.equals("")){
+                    cachedScoreTable = DEFAULT_SCORE_TABLE;
+                    save(cachedScoreTable);
                 }
             }
             loaded = true;
